Every time someone requests, reschedules or cancels an appointment, they have to type their name, email and phone again. After a successful request the screen is rebuilt from scratch, so even a second request right away starts from empty fields. The same happens on the next visit to the screen. These details rarely change between requests, so retyping them is needless friction on a small phone keyboard. The form should remember the contact details from the last successful request and fill them in next time. The user must still be able to change them, and anything already typed must not be overwritten.

Today the form keeps nothing between requests. On submit, getAndCheckData copies the name, email and phone text into mFromName, mFromEmail and mfromPhone. postData sends them as "fromname", "fromemail" and "fromphone". When the reply callback gets "1" from HttpHelper.request(response), it shows the success toast and calls clearFields. That method pops the current view and pushes a newly inflated copy of VIEW_RESOURCE_ID. Its own comment says every field, radio and checkbox goes back to the layout defaults. The contact details only ever live in the m-fields of an instance that is discarded right after a success, and in the EditTexts of that same instance. A user who reschedules and then cancels something else, or who comes back next week, starts from blank fields.

What I want is small. After a request the server accepts, keep those three values on the device. Whenever the form appears, put them back into the name, email and phone fields. The appointment type, the schedule period and the comments should not be remembered. They describe one particular request, and the existing reset to one week and empty comment boxes is the right default for the next one.

For storage I am using SharedPreferences in private mode under a file name of its own, with one key per value. A static field in this class would be lost as soon as the process dies, which covers the "next week" case badly. Anything that needs a database or a new permission is far too heavy for three strings. I give the file name and keys named constants next to VIEW_RESOURCE_ID, so the save side and the restore side cannot drift apart. They are private because nothing else in the program needs them.

The save has to happen at exactly one point: in the reply callback, on the "1" branch, before clearFields. Saving in postData before the request goes out would store details for requests the server rejected or that never arrived. Saving on validation failure would store a malformed email. The order against clearFields matters too. clearFields pushes a new instance whose viewWillAppear will probably run when it is shown, and that is where the restore happens. So the values have to be written before that. I use Editor.commit rather than apply because commit writes synchronously. That settles the ordering without depending on when the new view appears, and it works on every API level this code plausibly targets. The values saved are the m-fields themselves. These are exactly what was posted, because the spinner is not cancelable and the user cannot edit the form between the request going out and the reply arriving.

The restore goes at the end of viewWillAppear. That is the place where this class already looks up its widgets and wires them, and it runs for the fresh copy that clearFields pushes. I look the three EditTexts up by id, which is how getAndCheckData finds them. It also means the restore does not depend on the phone field having been assigned yet, since that field is only set during validation. Each field is filled only when the saved value exists and is non-empty, and only when the field itself is still empty. The second condition matters because viewWillAppear probably runs again whenever the view comes back on screen, not just after inflation. Without it, a user who had started correcting their email, left, and returned would have the correction replaced by the old value.

The restore has to get along with the leading-space watchers on the name and email fields. The restore calls setText after those watchers are attached, so they fire once for each filled field. A saved value cannot start with a space, because the same watcher had already trimmed leading spaces while the user typed it. So the watcher finds a non-space first character and does nothing. There is no loop and no surprise change to the text. The phone field has no watcher, so it is simply set.

Here is one example. A user fills in name "Pat", a valid email and phone "555-123-4567", picks reschedule, types a reason, and submits. The server answers "1". Today the success toast shows and the rebuilt screen has every text field empty, new or reschedule not yet chosen, and the period boxes as the layout defines them. With the new code the same toast shows, the three values are committed under their keys, and the rebuilt screen shows "Pat", the email and "555-123-4567" already filled. The reschedule comment is empty and the radios and checkboxes are at their defaults, exactly as before.

Here is a second example. The same user submits with phone "555-1234", which is only 8 characters. Today getAndCheckData fails the length rule, toasts the invalid-phone message, returns false, and nothing is posted. That is unchanged, and nothing is saved because the reply callback never runs. The same goes for a reply other than "1": the failure toast shows, clearFields is not called, nothing is saved, and whatever was saved earlier stays as it was.

For the very first visit, with no saved details, getString returns the default. I use null and check for it, along with the empty check, and no field is touched. The screen then looks exactly as it does today. If a previous success stored an empty value, which validation should rule out, the same empty check skips it rather than writing empty text into a field.

The callers are unaffected. DOCMain only reads VIEW_RESOURCE_ID to choose the layout, and the test only lists the class among the screens. The public constant, the constructors and the MtView overrides keep their signatures. What the server receives is unchanged: the same seven form fields with the same keys and values. The preferences file is new local data that nothing else reads.

Some comments become false and need mending. The class header says a success "replaces the screen with a fresh copy to clear it". It should now say the contact details are saved first and refilled on the fresh copy. The comment above the reply callback should mention the save. The clearFields comment claims every field returns to its layout defaults, which is no longer true for name, email and phone.

I considered making remembering optional with a checkbox, but that needs a new widget in the layout. I am keeping the change within this class. The remembered values can always be edited or erased like any typed text, and the next successful request overwrites them. That is enough control for contact details that only sit in the app's private storage.

A test should pin down four things. A "1" reply writes the three keys with the posted values before the new view is pushed. A non-"1" reply and a failed validation write nothing. A freshly inflated view with saved details shows them in the three fields and nothing in the comment boxes. A field that already holds text when viewWillAppear runs keeps that text.

@@ -4,13 +4,15 @@
  * viewWillAppear stores the widgets in fields and routes every button to onClick, so it must run
  * before any submit can happen. On submit, postData calls getAndCheckData, which copies the inputs
  * into the m-fields and toasts the first rule that fails. It then posts those fields as a form
- * under a spinner dialog. A reply callback reads the result and, on "1", replaces the screen with
- * a fresh copy to clear it.
+ * under a spinner dialog. A reply callback reads the result and, on "1", saves the name, email and
+ * phone on the device and replaces the screen with a fresh copy to clear it. Whenever the form
+ * appears, empty name, email and phone fields are refilled from those saved details.
  */
 package com.dorronia.docapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -93,6 +95,15 @@
 	 * Also used by clearFields to inflate a brand-new copy of this same screen.
 	 */
 	public static final int VIEW_RESOURCE_ID = R.layout.requset_mc_appointment_view; //unique resource identifier for this screen
+	
+	/**
+	 * Private preferences file and keys under which the contact details of the last successful
+	 * request are kept, so the next request starts with them filled in.
+	 */
+	private static final String CONTACT_PREFS = "request_appointment_contact";
+	private static final String KEY_CONTACT_NAME = "fromname";
+	private static final String KEY_CONTACT_EMAIL = "fromemail";
+	private static final String KEY_CONTACT_PHONE = "fromphone";
 	
 	// Required Constructors
 	public RequestMCAppointmentView(Context context) {
@@ -214,6 +225,34 @@
 		// Both submit images share the same handler case.
 		ImageView done = (ImageView) findViewById(R.id.req_app_done_button);
 		done.setOnClickListener(this);
+		// Refill the contact fields from the last successful request. This runs after the watchers
+		// are attached; a saved value never starts with a space, so they leave it as it is.
+		restoreContactDetails();
+    }
+    
+    /**
+     * Fills the name, email and phone fields with the details saved by the last successful
+     * request. A field the user has already typed into is left alone, and nothing is filled when
+     * no request has succeeded yet.
+     */
+    private void restoreContactDetails() {
+    	SharedPreferences prefs = getContext().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    	fillIfEmpty((EditText) findViewById(R.id.req_app_name), prefs.getString(KEY_CONTACT_NAME, null));
+    	fillIfEmpty((EditText) findViewById(R.id.req_app_e_mail), prefs.getString(KEY_CONTACT_EMAIL, null));
+    	fillIfEmpty((EditText) findViewById(R.id.req_app_phone), prefs.getString(KEY_CONTACT_PHONE, null));
+    }
+    
+    /**
+     * Writes value into field only when there is a saved value and the field is still empty.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+    	if (value == null || value.length() == 0) {
+    		return;
+    	}
+    	if (field.getText().toString().length() == 0) {
+    		field.setText(value);
+    		field.setSelection(value.length());
+    	}
     }
     
     /**
@@ -393,10 +432,10 @@
 							}
 						}
 					};
-					// Dismisses the spinner and then shows success and rebuilds the screen when
-					// HttpHelper.request(response) yields "1", or shows the failure toast
-					// otherwise. Any exception is printed. The connection manager is shut down
-					// afterwards in every case.
+					// Dismisses the spinner and then shows success, saves the contact details and
+					// rebuilds the screen when HttpHelper.request(response) yields "1", or shows
+					// the failure toast otherwise. Any exception is printed. The connection
+					// manager is shut down afterwards in every case.
 					VoidFunction uiFunc = new VoidFunction() {
 						@Override
 						public void Function() {
@@ -405,6 +444,9 @@
 								mLoading = null;
 								if (check&& HttpHelper.request(response).equals("1")) {
 									Toast.makeText(getContext(),StaticData.appointSucc,Toast.LENGTH_SHORT).show();
+									// Saved before the screen is rebuilt, so the new copy can
+									// refill the contact fields.
+									saveContactDetails();
 									clearFields();
 								} else if (check&& !HttpHelper.request(response).equals("1")) {
 									Toast.makeText(getContext(),StaticData.appointFailed,Toast.LENGTH_SHORT).show();
@@ -439,9 +481,23 @@
 	{
 		// Clearing works by replacing the screen. The current view is popped and a newly inflated
 		// copy of the same layout is pushed, so every field, radio and checkbox returns to its
-		// layout defaults.
+		// layout defaults, except that the new copy refills name, email and phone from the
+		// details saved by saveContactDetails.
 		this.mNavigationController.popView(false);  // remove current view
 		this.mNavigationController.pushView(MtUtils.getViewFromXML((MtActivity) getContext(), VIEW_RESOURCE_ID), true);
+	}
+	/**
+	 * Keeps the name, email and phone that were just sent successfully, so the next request
+	 * starts with them filled in. Written synchronously, so the values are in place before the
+	 * rebuilt screen reads them.
+	 */
+	private void saveContactDetails()
+	{
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTACT_NAME, mFromName);
+		editor.putString(KEY_CONTACT_EMAIL, mFromEmail);
+		editor.putString(KEY_CONTACT_PHONE, mfromPhone);
+		editor.commit();
 	}
 	/**
 	 * Copies the form into the m-fields, picks the recipient, and returns true only when every
